In the simulated page turn, both fold shadows are painted at full strength for every position of the page. A page that has barely lifted already has a dark band at its edge, and one that is almost fully turned keeps its band until the last frame. The shadows should fade in as the page lifts and fade out as it settles. Mid-turn should look as it does today.

The drawing code sets the bounds of mFoldShadow to the 20 pixels left of edge and those of mUnderShadow to the 30 pixels right of fold, then draws both. Only the position depends on the turn; the strength never does. With a screen width of 1000 and fold at 1000, back is 0 and edge is 1000, so the page is still flat, yet a full shadow covers 980 to 1000. At the other end, with fold at 0, the under shadow still covers 0 to 30 although nothing of the turning page is left. The resting page is presumably drawn without shadows, so the bands would appear and disappear in a single frame.

The method already has a measure of how far the page has lifted: back, the width of the folded-over part. It is 0 when the page lies flat and grows as fold moves left, so it suits the fold shadow directly. The under shadow needs more care, because back is at its largest just when the turn finishes at the left. There the remaining fold is the quantity that runs out, so I take the smaller of back and fold. Both are divided by a tenth of the screen width, which keeps the fade short and in proportion to the screen.

I considered shrinking the shadow widths instead, but a band a few pixels wide at full darkness reads as a hard line, and integer bounds would make it grow in steps. Changing the alpha of the existing drawables leaves their geometry alone. Since the drawables are reused between frames, the alpha has to be set before every draw, full strength included; otherwise a faint value would linger into the next frame. Putting alpha, bounds and draw into one small helper makes that hard to forget.

On the same 1000-pixel screen, fold at 980 gives back 10 and edge 970. Today both shadows are drawn in full at 950 to 970 and 980 to 1010; afterwards they keep those bounds with alpha 25 out of 255. At fold 20 the under shadow stays at 20 to 50 but drops to alpha 51, while the fold shadow is far off the left side anyway. At fold 600, back is 200 and edge is 400, so both lifts exceed 1, are capped, and the result matches today's.

If the offset ever overshoots, back or fold turns negative; the helper then draws nothing, which is right for a page lying flat. The constructor call in SyPageView needs no change, as the fade is not something to configure. A test should render onto a bitmap canvas and pin three things: no shadow at fold equal to the full width or to 0, a fainter one just inside either end, and unchanged pixels mid-turn, including a mid-turn frame drawn straight after a faint one.

@@ -43,6 +43,11 @@
         // The folded-over part is half of what has been turned, lying left of the page edge.
         float back = (mScreenWidth - fold) / 2;
         float edge = fold - back;
+        // The shadows follow how far the page has lifted: none while it lies flat at either end
+        // of the turn, full once a tenth of the screen width is folded over or left to turn.
+        float fullLift = mScreenWidth / 10f;
+        float foldLift = back / fullLift;
+        float underLift = Math.min(back, fold) / fullLift;
         canvas.drawBitmap(under, 0, 0, null);
 
         canvas.save();
@@ -59,10 +64,23 @@
         canvas.drawBitmap(turning, mMatrix, mBackPaint);
         canvas.restore();
 
-        mFoldShadow.setBounds((int) (edge - 20), 0, (int) edge, mScreenHeight);
-        mFoldShadow.draw(canvas);
-        mUnderShadow.setBounds((int) fold, 0, (int) fold + 30, mScreenHeight);
-        mUnderShadow.draw(canvas);
+        drawShadow(canvas, mFoldShadow, (int) (edge - 20), (int) edge, foldLift);
+        drawShadow(canvas, mUnderShadow, (int) fold, (int) fold + 30, underLift);
+    }
+
+    /**
+     * Draws a full-height shadow between left and right. A lift of 1 or more gives the full
+     * shadow, a smaller one a fainter shadow, and 0 or below none at all.
+     */
+    private void drawShadow(Canvas canvas, GradientDrawable shadow, int left, int right, float lift) {
+        int alpha = (int) (255 * Math.min(lift, 1));
+        if (alpha <= 0) {
+            return;
+        }
+        // The drawables are reused between frames, so the alpha is set for every draw.
+        shadow.setAlpha(alpha);
+        shadow.setBounds(left, 0, right, mScreenHeight);
+        shadow.draw(canvas);
     }
 
     @Override
